The icon ad refresh fails silently almost everywhere. When a load fails, the reason passed to the callback is thrown away. If destroying the old ad or starting a new load throws, the refresh cycle dies without a trace. A zero or negative refresh interval makes the ad reload back to back on the main thread. A misspelled side word in setPosition, or an offset that gets clamped, quietly moves the icon somewhere unexpected. Each of these failures should leave a readable log line. A failing step must never end the cycle, and an unusable interval must stop it rather than spin.

The class drives one native icon ad from a main-looper Handler. load waits the configured start delay and then posts newLoadIconNative. That runnable destroys the previous IconAd, creates a new one, starts its load with IconAdCallBack, and calls cycleIconNative to queue itself again. The callback shows the ad on success, does nothing on fail, and restarts the timer on close. setPosition turns a pair of side words and offsets into absolute pixel coordinates for a 100 px square.

Most of this path has no way to report trouble. fail(String msg) has an empty body, so the one piece of diagnostic text the ad layer hands back is dropped. The runnable's comment promises that the queued run keeps the cycle alive even when a load fails. That only holds for failures reported through the callback. Inside run, iconAd.AdDestroy() and iconAd.load(ACT, IconAdCallBack) are called with nothing around them, and cycleIconNative() comes last. If either call throws, the runnable never reaches cycleIconNative. Nothing else reschedules it, because close() only fires for an ad that was shown. So the refresh silently stops for the rest of the session, and the exception surfaces on the main looper with no hint of which step broke.

The interval handling has a sharper problem. cycleIconNative posts NATIVE_ICON_TIME directly when it is 1000 or more, and NATIVE_ICON_TIME * 1000 otherwise. With a value of 0, the second branch posts newLoadIconNative with a 0 ms delay. That run destroys the ad, starts a new load, and posts itself again at 0 ms, over and over on the main thread. A negative value behaves the same way, because Handler treats a negative delay as no delay. A configuration mistake therefore turns into a busy loop of ad requests with no message explaining it. An unusable interval should stop the refresh and say so. The first ad has already been requested by then, so the user still sees an icon. It simply is not refreshed.

The start delay in load has a related gap. A negative NATIVE_ICON_DELAY already ends up as an immediate post, which is harmless. Even so, I want a log line that says the value was invalid and that the load starts immediately. I set t to 0 explicitly so the log describes exactly what happens. The observable timing for that case does not change.

setPosition has two silent paths. Any side word other than bottom, center, right or an empty string is treated as top or left. A typo like "rigth" therefore puts the icon at the left edge with no explanation. Offsets that do not fit are also clamped without comment. With FullWidth 1080 and x 1000, Location_x becomes 1080 - 100 - 2 = 978, and with the side word right that gives 1080 - 978 - 100 = 2. I do not want to change any of these results, because callers pass these values today and the placement they get must stay the same. I only want the method to log when it falls back or clamps. The side-word check uses a small private helper that accepts the two edge words for that axis plus center, ignoring case, matching the equalsIgnoreCase comparisons the method already uses. An empty string is replaced with left or top before the check, so it never triggers a warning. The clamp log shows the original offset, the screen size, and the value it was changed to. That value can be negative if FullWidth or FullHeight is still smaller than the icon, and the log makes that visible instead of hiding it.

I considered reworking the clamping so it never produces negative coordinates. That would change where the icon lands for existing callers, though, and the goal here is visibility rather than new placement rules. Logging the clamped value is enough to diagnose a screen size that has not been measured yet.

For run, I wrap the destroy step and the load step in separate try blocks. A failing AdDestroy should not prevent the new ad from being created, and each failure gets its own message. cycleIconNative() is then called after both blocks, so it runs whichever step failed. The iconAd field is still replaced by the new IconAd exactly as before, so a destroy failure does not leave the stale instance in place. I catch Exception rather than Throwable. An Error on the main thread is not something this refresh loop should try to survive.

In the callback, success wraps showAd in a try block and logs the coordinates it tried along with the exception. A broken view attach then shows up with the position that caused it. I avoid adding a null check on iconAd: run assigns it before calling load, so the callback always sees a constructed instance. fail now logs the message, substituting "未知原因" when the message is null or empty so the line is never blank. It also says the cycle is waiting for the next refresh. That is accurate, because cycleIconNative already queued the next run before the callback could fire. close stays as it is.

The log texts follow the file's existing convention of short Chinese messages through Fun.showLog. That is the only logging call the file already uses, so no new import is needed. For example, a failed load with reason "no fill" logs "icon 加载失败: no fill，等待下次刷新". A zero interval logs "icon 刷新间隔无效: 0，停止循环" right after the existing "开始循环icon" line.

The cycleIconNative guard goes after removeCallbacks, not before. Any previously queued run is still cancelled when the interval turns out to be unusable, so the method keeps its role of resetting the timer. It just declines to start a new one. Because close() also calls cycleIconNative, closing the ad under a bad interval logs the same message and keeps the refresh stopped. That is consistent with the first refresh.

The comments have to follow the code. The class header says failures are now logged and never end the cycle, while a non-positive interval stops it. The setPosition javadoc says an unrecognised side word is logged before the top-or-left fallback, and clamped offsets are logged. The run comment says the cycle continues even when destroy or load throws. The callback comment says fail logs its reason and that a show error is logged.

Callers are unaffected in signature and result. AppActivity creates the instance, calls load(), and later calls setPosition(W,H,x,y). A subclass overrides load and passes its own values to setPosition. Every call that compiles today compiles the same way and produces the same Location_x and Location_y. The one intentional behaviour change is the interval of zero or below. It used to reload back to back and now stops after the first load.

A test should pin down the following. With NATIVE_ICON_TIME at 0, cycleIconNative leaves nothing queued on the handler. With a valid interval of 30, the run is queued at 30000 ms as before. A load that throws inside run still leaves newLoadIconNative queued. setPosition("rigth", "", 10, 10) gives Location_x 10 and logs the fallback. setPosition("right", "", 1000, 0) with FullWidth 1080 gives Location_x 2, exactly as today.

@@ -3,7 +3,8 @@
  * newLoadIconNative, which destroys any previous IconAd, loads a new one and queues itself again
  * through cycleIconNative, so only the newest ad is kept. The Location fields set by setPosition
  * are read when a load succeeds, and closing the ad restarts the timer. setPause removes the
- * queued run.
+ * queued run. Failures at each step are logged with their reason and never end the cycle; a
+ * refresh interval of zero or less stops it with a log line instead of reloading without pause.
  */
 package com.cocos.game.AdView;
 
@@ -32,23 +33,32 @@
     Handler iconHandlerCycle = new Handler(Looper.getMainLooper());
 
     /**
-     * Takes absolute offsets and clamps them so the square fits. It then measures them from the
-     * bottom or right edge, or centres the icon; any other side word keeps the offset from top or
-     * left. For example, bottom with FullHeight 1920 and y 200 gives 1920 - 200 - 100 = 1620.
+     * Takes absolute offsets and clamps them so the square fits, logging each clamp. It then
+     * measures them from the bottom or right edge, or centres the icon; any other side word is
+     * logged and keeps the offset from top or left. For example, bottom with FullHeight 1920 and
+     * y 200 gives 1920 - 200 - 100 = 1620.
      */
     public IconActivity setPosition (String left, String top, int x, int y) {
         // Empty sides mean left and top.
         left = left.isEmpty() ? "left" : left;
         top = top.isEmpty() ? "top" : top;
+        if (!isSideWord(left, "left", "right")) {
+            Fun.showLog("icon 水平方向参数无效: " + left + "，按 left 处理");
+        }
+        if (!isSideWord(top, "top", "bottom")) {
+            Fun.showLog("icon 垂直方向参数无效: " + top + "，按 top 处理");
+        }
         Location_x = Math.abs(x);
         Location_y = Math.abs(y);
         // Keeps the 100 px icon on screen with a 2 px margin, e.g. FullWidth 1080 and x 1000 gives
         // 1080 - 102 = 978.
         if (Math.abs(Location_x) + 100 > FullWidth) {
             Location_x = FullWidth - 100 - 2;
+            Fun.showLog("icon x 超出屏幕: " + x + "，宽度 " + FullWidth + "，改为 " + Location_x);
         }
         if (Math.abs(Location_y) + 100 > FullHeight) {
             Location_y = FullHeight - 100 - 2;
+            Fun.showLog("icon y 超出屏幕: " + y + "，高度 " + FullHeight + "，改为 " + Location_y);
         }
         if (top.equalsIgnoreCase("bottom")) {
             Location_y = FullHeight - Location_y - 100;
@@ -63,27 +73,46 @@
         return this;
     }
 
+    /** True when value is one of the two edge words or center, ignoring case. */
+    private static boolean isSideWord(String value, String start, String end) {
+        return value.equalsIgnoreCase(start) || value.equalsIgnoreCase(end)
+                || value.equalsIgnoreCase("center");
+    }
+
     public void load() {
         Fun.showLog("准备开始加载 icon");
         // Values under 1000 count as seconds: a delay of 5 becomes 5000 ms, while 1500 is used as
-        // milliseconds.
+        // milliseconds. A negative delay is logged and the load starts immediately.
         int t = (NATIVE_ICON_DELAY >= 1000) ? NATIVE_ICON_DELAY : NATIVE_ICON_DELAY * 1000;
+        if (t < 0) {
+            Fun.showLog("icon 开始延迟无效: " + NATIVE_ICON_DELAY + "，改为立即加载");
+            t = 0;
+        }
         setPosition("", "",0,0);
         iconHandlerCycle.postDelayed(newLoadIconNative, t);
     }
 
     /**
      * Replaces the ad and then queues the next refresh. The queued run keeps the cycle going even
-     * when this load fails.
+     * when this load fails, or when destroying the old ad or starting the load throws; such
+     * exceptions are logged.
      */
     Runnable newLoadIconNative = new Runnable() {
         @Override
         public void run() {
-            if (iconAd != null) {
-                iconAd.AdDestroy();
+            try {
+                if (iconAd != null) {
+                    iconAd.AdDestroy();
+                }
+            } catch (Exception e) {
+                Fun.showLog("icon 销毁旧广告失败: " + e);
             }
-            iconAd = new IconAd();
-            iconAd.load(ACT, IconAdCallBack);
+            try {
+                iconAd = new IconAd();
+                iconAd.load(ACT, IconAdCallBack);
+            } catch (Exception e) {
+                Fun.showLog("icon 加载异常: " + e);
+            }
             cycleIconNative();
         }
     };
@@ -91,6 +120,11 @@
     public void cycleIconNative() {
         Fun.showLog("开始循环icon");
         iconHandlerCycle.removeCallbacks(newLoadIconNative);// 不停止前面的回调，更新时间时，会变快
+        // An interval of zero or less would reload without pause, so the cycle stops instead.
+        if (NATIVE_ICON_TIME <= 0) {
+            Fun.showLog("icon 刷新间隔无效: " + NATIVE_ICON_TIME + "，停止循环");
+            return;
+        }
         // Same seconds-or-milliseconds rule as load: 30 gives 30000 ms.
         if (NATIVE_ICON_TIME >= 1000) {
             iconHandlerCycle.postDelayed(newLoadIconNative, NATIVE_ICON_TIME);
@@ -104,17 +138,22 @@
     }
 
     /**
-     * success shows the icon at the current coordinates, close restarts the refresh timer from
-     * now, and fail leaves the already queued refresh as it is.
+     * success shows the icon at the current coordinates and logs a failure to show it, close
+     * restarts the refresh timer from now, and fail logs its reason and leaves the already queued
+     * refresh as it is.
      */
     Fun.complete IconAdCallBack = new  Fun.complete() {
         @Override
         public void success() {
-            iconAd.showAd(ACT, Location_x, Location_y);
+            try {
+                iconAd.showAd(ACT, Location_x, Location_y);
+            } catch (Exception e) {
+                Fun.showLog("icon 展示失败 (" + Location_x + ", " + Location_y + "): " + e);
+            }
         }
         @Override
         public void fail(String msg) {
-
+            Fun.showLog("icon 加载失败: " + (msg == null || msg.isEmpty() ? "未知原因" : msg) + "，等待下次刷新");
         }
         @Override
         public void close() {
